The expression field can only be driven by touch. A token is selected by tapping it or by dropping a variable on it, and there is no way to step through the expression or delete the selected token from a hardware keyboard or D-pad. On devices with a keyboard, or when the user just wants to walk into a bracketed sub-expression, this is awkward.

Left and right should move the highlight token by token, including into bracket and function arguments. Home and End should jump to the ends. Delete should remove the selected token the same way the calculator's own delete does.

Today a token becomes selected in only a few ways. `selectToken` is called from the drag listener and through `selectAt`. `selectAt` itself is reached from `moveCursorTo` and `selectFirst`. Presumably the tap handler selects through the same method after calling `clearSelection`. The layout never takes focus, so `onKeyDown` never reaches it, and no public operation steps the selection.

Two neighbour searches already exist, `findPreviousToken` and `findNextToken`. Each does a hand-rolled minimum search over the keys of `tokenViews`: a running `minDistance` that is updated in the loop header, and a swap-back of `token` and `distance` when a candidate loses. They work, but they are hard to read.

They also do not have the meaning that navigation needs. `findNextToken` looks from `selectedToken.end`, not from `start`. For a bracket or function token, `end` is one past the closing parenthesis, so the search skips everything inside. That is right for its one user, the operator branch of `handleInsert`, which wants to know what comes after the whole group. It is wrong for stepping.

A concrete case is the expression "2+(3)". The tokens are the number at start 0, the operator at 1, a FUNCTION token with start 2, end 5 and textEnd 3, and the number "3" at start 3. With the bracket selected, `findNextToken` computes `minStart` 5. That is not below the length of 5, so it returns null. The "3" can never be reached by "next".

So I need two primitives that work by start position only. "The token with the greatest start strictly below a position" gives previous, last (with `Integer.MAX_VALUE`) and the existing `findPreviousToken`. "The token with the smallest start at or after a position" gives next (from `selectedToken.start + 1`), first (from 0) and the existing `findNextToken` (from `selectedToken.end`).

Both primitives walk a list of the token keys sorted by `start` with a static comparator. No two tokens share a start, so the order is total. Expressions are a handful of tokens long, so sorting on each step costs nothing worth measuring.

I rewrite the two existing finders on top of the primitives instead of keeping their loops next to new ones. The equivalence needs checking. The old `findPreviousToken` returns null when `start - 1 < 0`. Otherwise it takes the token with `start <= start - 1` at the smallest distance, which is the largest start below the selected one. That is exactly `tokenBefore(selectedToken.start)`, and for start 0 nothing lies below, so it is still null.

The old `findNextToken` returns null when `end >= length`. Otherwise it takes the smallest start at or after `end`. Every token start is a valid index, so no token qualifies once `end` reaches the length, and `tokenFrom(end)` gives the same null. In the "2+(3)" case both old and new give null for the bracket. From the "+" at start 1, whose end is 2, both give the bracket. `selectPreviousOrReset` and the insert path therefore behave exactly as before.

For next from the bracket, the new step computes `tokenFrom(3)` and lands on the "3". Previous from the "3" computes `tokenBefore(3)` and gives the bracket, and previous from the bracket gives the "+".

Moving the highlight should not rebuild the views. `moveCursorTo` calls `reset`, which tears down and rebuilds every child. That is needed after the text changes, but a pure move only needs what `selectAt` already does, which is `clearSelection` followed by `selectToken`. A small private `moveSelection` does that and reports whether a target existed. The key handler uses that result to return false at the edges, so the framework can move focus out of the field when there is nothing further left or right.

There is a subtle state problem. `clearSelection` removes the highlight and notifies listeners, but it leaves `selectedToken` set. Some callers rely on that: the tap listener clears first and then selects, and `reset` nulls the field itself afterwards. Changing `clearSelection` to null the field would risk an edit being applied to nothing.

Instead I add a separate `selectionActive` flag. `selectToken` sets it, and `clearSelection` drops it before telling listeners. The public `hasSelection` means "a token is highlighted right now". When another node takes the highlight and this field's selection is cleared, a stray arrow or delete key is not applied to a token the user can no longer see. Without an active selection, right starts at the first token and left at the last one. This is also how navigation begins after `reset` has left nothing selected.

Delete goes through `applyEdit` with a DELETE edit, so listeners see exactly what they see for any other delete. The edit carries the selected token's type and text. For a variable, `handleDelete` overwrites those fields itself, as it does now. It refuses when nothing is highlighted, because `handleDelete` dereferences `selectedToken` unconditionally. After a delete, the existing code either reselects through `moveCursorTo` or resets through `selectPreviousOrReset`. The flag follows naturally, since `reset` calls `clearSelection`. I leave out character input from the keyboard. Insertion is guarded by the input validators that the drag path consults, and typing belongs with that validation, not in a navigation change.

To receive keys at all, the view has to be focusable, including in touch mode. The taps land on the child TextViews, so the layout itself never gets focus from a touch. I make it focusable in the constructor and have `selectToken` request focus when it does not already have it. Focus then follows whichever expression the user last selected by tap or drop. Arrow keys act on that expression, and a newly selected node takes focus away from the previous one.

`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` need API 11, which the class already needs for drag listeners and `getY`. I keep `selectFirst` unchanged. It still goes through `selectAt(0)`, because a caller relies on it right after `setExpression`. Home uses the start-ordered search instead, so it also works when position 0 is not a token start.

A test should pin the equivalence of the two rewritten finders. Inserting after an operator that is followed by a bracket must still append the "?" placeholder, and deleting the first token must still reset. It should also step right through "2+(3)" and visit the tokens at 0, 1, 2 and 3, then return false. Stepping left from the "3" should reach the bracket. With no active selection, delete should report false and the expression should stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.syouth.acalc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,10 +31,19 @@
     private final List editListeners;
     final List inputValidators;
     private static final HashMap SYMBOL_MAP = new HashMap();
+    // orders tokens by their position in the expression
+    private static final Comparator TOKEN_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int startA = ((Token) a).start;
+            int startB = ((Token) b).start;
+            return startA < startB ? -1 : (startA == startB ? 0 : 1);
+        }
+    };
     final LinkedList variables;
     private final LinkedList knownFunctions;
     private StringBuilder expression;
     private Token selectedToken;
+    private boolean selectionActive;
 
     private char nextChar() {
         ++this.cursor;
@@ -96,23 +108,21 @@
     }
 
     private Token findPreviousToken() {
+        return this.tokenBefore(this.selectedToken.start);
+    }
+
+    // the token with the greatest start strictly below the given position
+    private Token tokenBefore(int position) {
         Token prevToken = null;
-        int maxStart = this.selectedToken.start - 1;
-        if(maxStart >= 0) {
-            int minDistance = Integer.MAX_VALUE;
-
-            Token token;
-            int distance;
-            for(Iterator it = this.tokenViews.keySet().iterator(); it.hasNext(); minDistance = distance) {
-                token = (Token) it.next();
-                distance = maxStart - token.start;
-                if(token.start > maxStart || distance >= minDistance) {
-                    token = prevToken;
-                    distance = minDistance;
-                }
-
-                prevToken = token;
-            }
+        Iterator it = this.orderedTokens().iterator();
+
+        while(it.hasNext()) {
+            Token token = (Token) it.next();
+            if(token.start >= position) {
+                break;
+            }
+
+            prevToken = token;
         }
 
         return prevToken;
@@ -148,6 +158,11 @@
         }
 
         this.selectedToken = token;
+        this.selectionActive = true;
+        if(!this.hasFocus()) {
+            this.requestFocus();
+        }
+
         it = this.selectionListeners.iterator();
 
         while(it.hasNext()) {
@@ -224,27 +239,39 @@
         return tv;
     }
 
+    // the first token after the whole selected token, function arguments included
     private Token findNextToken() {
-        Token nextToken = null;
-        int minStart = this.selectedToken.end;
-        if(minStart < this.expression.length()) {
-            int minDistance = Integer.MAX_VALUE;
-
-            Token token;
-            int distance;
-            for(Iterator it = this.tokenViews.keySet().iterator(); it.hasNext(); minDistance = distance) {
-                token = (Token) it.next();
-                distance = token.start - minStart;
-                if(token.start < minStart || distance >= minDistance) {
-                    token = nextToken;
-                    distance = minDistance;
-                }
-
-                nextToken = token;
-            }
-        }
-
-        return nextToken;
+        return this.tokenFrom(this.selectedToken.end);
+    }
+
+    // the token with the smallest start at or after the given position
+    private Token tokenFrom(int position) {
+        Iterator it = this.orderedTokens().iterator();
+
+        while(it.hasNext()) {
+            Token token = (Token) it.next();
+            if(token.start >= position) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    private List orderedTokens() {
+        ArrayList tokens = new ArrayList(this.tokenViews.keySet());
+        Collections.sort(tokens, TOKEN_ORDER);
+        return tokens;
+    }
+
+    private boolean moveSelection(Token token) {
+        if(token == null) {
+            return false;
+        }
+
+        this.clearSelection();
+        this.selectToken(token);
+        return true;
     }
 
     private void selectAt(int start) {
@@ -678,6 +705,7 @@
             }
         }
 
+        this.selectionActive = false;
         it = this.selectionListeners.iterator();
 
         while(it.hasNext()) {
@@ -689,6 +717,46 @@
 
     public void selectFirst() {
         this.selectAt(0);
+    }
+
+    public boolean hasSelection() {
+        return this.selectionActive && this.selectedToken != null;
+    }
+
+    // steps into function arguments instead of jumping over them
+    public boolean selectNext() {
+        Token token;
+        if(this.hasSelection()) {
+            token = this.tokenFrom(this.selectedToken.start + 1);
+        } else {
+            token = this.tokenFrom(0);
+        }
+
+        return this.moveSelection(token);
+    }
+
+    public boolean selectPrevious() {
+        Token token;
+        if(this.hasSelection()) {
+            token = this.tokenBefore(this.selectedToken.start);
+        } else {
+            token = this.tokenBefore(Integer.MAX_VALUE);
+        }
+
+        return this.moveSelection(token);
+    }
+
+    public boolean selectLast() {
+        return this.moveSelection(this.tokenBefore(Integer.MAX_VALUE));
+    }
+
+    public boolean deleteSelected() {
+        if(!this.hasSelection()) {
+            return false;
+        }
+
+        this.applyEdit(new ExpressionEdit(EditType.DELETE, this.selectedToken.type, this.selectedToken.text.toString()));
+        return true;
     }
 
     public String getExpression() {
@@ -730,6 +798,41 @@
             this.variableManager.addListener(this.variableListener);
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(this.selectPrevious()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(this.selectNext()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if(this.moveSelection(this.tokenFrom(0))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(this.selectLast()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if(this.deleteSelected()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     static {
@@ -747,5 +850,7 @@
         this.inputValidators = new LinkedList();
         this.variables = new LinkedList();
         this.knownFunctions = new LinkedList();
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
     }
 }
